The recommendation page always lays its cards out two to a row, however wide the window is. The cards have square covers, so on a tablet, an unfolded foldable or a phone in landscape each one grows huge and very few fit on screen.

The page should show more cards per row when there is room: two below 600dp of page width, three from 600dp and four from 840dp. The loading placeholder should use the same number of columns, so that nothing jumps when the content arrives. Narrower windows must look exactly as they do now.

The number two is fixed in several separate spots. `RecommendMoreGridContent` builds its rows with `items.chunked(2)`, the row body addresses `row[0]` and `row[1]` directly, and the skeleton is given `columns = 2` with `itemCount = 12`. None of these looks at the available width, so a 360dp window and a 1200dp window get the same two columns.

Each card in a row takes `Modifier.weight(1f)`, so its width is half the row minus the padding and spacing. The card's cover is square, as the skeleton's `cellAspectRatio = 1f` reflects, so the height grows with the width. In a window 900dp wide, a cover is probably more than 400dp on each side. In landscape that can fill most of the height, which leaves a page meant for browsing with about one row in view.

What I need is one column count, chosen once from the width and used by both the skeleton and the real grid. If each of them worked it out separately, they could drift apart, and the layout would jump when loading finishes. I therefore compute `columns` at the top of the page container and pass the same value to both branches.

For the width I turn the outer `Box` into a `BoxWithConstraints` and read `maxWidth`. It accepts the same modifier and its scope is still a box scope, so the children laid out inside it, including anything that aligns itself, keep working. Reading the screen width from the configuration would be the other option, but it describes the window and not the space this composable is given. If the page is ever placed in one pane of a wider layout, only the constraint gives the right answer.

`BoxWithConstraints` has a cost, because it composes its content during measurement and does not support intrinsic measurements. For a page that fills its parent and holds a lazy list, neither should matter. It would only be a problem if a parent asked the page for its intrinsic size, which is unlikely for a full-screen destination.

The thresholds are 600dp and 840dp, the usual Material width breakpoints. Both comparisons are strict: 599dp gives 2 columns, 600dp gives 3, 839dp still gives 3 and 840dp gives 4. The measured width is that of the whole page, before the horizontal safe-drawing insets are taken off inside the `Column`. A landscape phone with a cutout therefore has a little less room than `maxWidth` says. That makes the cards slightly narrower, but at 600dp a three-way split still leaves each card a width comparable to what two columns give on an ordinary phone.

I considered replacing the chunked rows with a lazy grid, which would handle the columns itself. I decided against it because it changes more than the request needs. Today only the first item of each row supplies a list key, while a grid keyed by `recommendId` would need every id in the list to be unique. Keeping the `LazyColumn` of rows means that a narrow window goes through the same structure, keys and spacing as before.

Keys do need some thought even so. With three columns, different items become the first in their row, so different ids become keys. That is safe as long as `recommendId` is unique within the list, which the present keying already leans on for every other item. I expect that to hold, but it should be checked against the code that loads the items.

The chunking is remembered per `items` value. If I only swapped the literal for `columns`, a resize from 500dp to 700dp with the same list would keep the old pairs while the row code expected three cards. Adding `columns` to the `remember` keys makes the rows regroup whenever either value changes.

The row body then has to handle any row length. I loop over `row` for the cards and fill the rest with `columns - row.size` weighted spacers. The current code needs at most one spacer, because a two-card row can only be short by one. With four columns the last row can be short by three, and without enough spacers its cards would stretch. Each spacer has the same weight as a card and takes part in the same `spacedBy` arrangement, so the cards in a short row line up with the columns above them.

Take five items, a to e. The present code gives [a,b], [c,d] and [e] plus one spacer at every width. Under the new code a 400dp page has `columns` equal to 2 and gives exactly the same rows. At 700dp the count is 3, so the rows are [a,b,c] and [d,e] with one spacer. At 900dp the count is 4, so the rows are [a,b,c,d] and [e] with three spacers, and e keeps the width of a quarter-row card.

For the skeleton I keep six rows instead of twelve cells. Twelve happens to divide by two, three and four, but at four columns it would give only three rows, which could leave the lower part of a tall tablet blank while loading. With `columns * 6` a 400dp page still gets 12 cells, a 700dp page gets 18 and a 900dp page gets 24.

One side effect I accept is the scroll position when the width crosses a threshold. The list remembers rows and not items, so row index 4 starts at the ninth item with two columns and at the thirteenth with three. After such a rotation the user may land a few cards away from where they were. Correcting this would mean holding the list state and converting the index, including the case where the shorter list has already clamped it. I leave that out, since it only happens when the layout itself changes.

A UI test should host the page in containers of fixed width and check how many cards share the first row at 599dp, 600dp, 839dp and 840dp. It should also use five items at 900dp and check that the lone card in the last row is as wide as those above it, and that tapping it passes that item to `onClickItem`. A resize from 500dp to 700dp with an unchanged list would pin the `remember` keys. The comments that speak of two columns, pairs and half width also have to change, as does the statement that every branch of the screen comes from `uiState`, because the column count does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen page of recommendation cards from a RecommendMoreUiState, choosing between
- * a skeleton grid, a two-column card grid and an empty or error overlay from the state's items,
- * loading, refreshing and errorMessage fields. RecommendMoreScreen draws the page frame and
- * decides which body to show. RecommendMoreGridContent pairs the items into rows of a LazyColumn.
+ * a skeleton grid, a card grid and an empty or error overlay from the state's items, loading,
+ * refreshing and errorMessage fields. RecommendMoreScreen draws the page frame, decides which body
+ * to show and picks two, three or four columns from the page width. RecommendMoreGridContent
+ * groups the items into rows of that many cards in a LazyColumn.
  * RecommendMoreCompactCard draws one item with its cover, an optional VIP lock badge, a title and
  * a subtitle. Taps pass up unchanged through onClickItem, and the skeleton and the real grid take
  * their spacing and corners from the same RecommendMoreUiSpecs values, so their layouts match.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -58,8 +60,8 @@
 import com.jalvirix.rumian.feature.home.toImageResourceRef
 
 /**
- * Holds no state of its own: every branch is derived from uiState, and user actions leave only
- * through the three callbacks.
+ * Holds no state of its own: what is shown is derived from uiState, the number of grid columns
+ * from the page width, and user actions leave only through the three callbacks.
  */
 @Composable
 fun RecommendMoreScreen(
@@ -74,11 +76,20 @@
     // items and loading=true the skeleton shows instead. With items present, nothing is overlaid,
     // even during a refresh or after an error.
     val showStateOverlay = uiState.items.isEmpty() && !uiState.loading
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(tokens.bg1)
     ) {
+        // Covers are square, so with a fixed column count they would grow as tall as they are wide
+        // on large windows. The count follows the width given to this page, not the screen size,
+        // and the skeleton and the real grid share it so that their layouts match.
+        val columns = when {
+            maxWidth < 600.dp -> 2
+            maxWidth < 840.dp -> 3
+            else -> 4
+        }
+
         // Only the bottom and horizontal safe-drawing insets are padded here. The top inset is not
         // handled by this Column.
         Column(
@@ -110,8 +121,8 @@
                 )
             }
 
-            // The placeholder mirrors the real grid: 2 columns, square cells, the same paddings
-            // and spacings, and title and subtitle bars. Its 12 cells fill 6 rows.
+            // The placeholder mirrors the real grid: the same column count, square cells, the same
+            // paddings and spacings, and title and subtitle bars. Its cells always fill 6 rows.
             if (uiState.loading && uiState.items.isEmpty()) {
                 CardGridSkeleton(
                     modifier = Modifier.fillMaxSize(),
@@ -121,8 +132,8 @@
                         end = RecommendMoreUiSpecs.gridHorizontalPadding,
                         bottom = RecommendMoreUiSpecs.gridBottomPadding
                     ),
-                    columns = 2,
-                    itemCount = 12,
+                    columns = columns,
+                    itemCount = columns * 6,
                     horizontalSpacing = RecommendMoreUiSpecs.gridColumnSpacing,
                     verticalSpacing = RecommendMoreUiSpecs.gridRowSpacing,
                     cornerRadius = RecommendMoreUiSpecs.cardCorner,
@@ -139,6 +150,7 @@
                 // empty, this Column has no body and the overlay fills the page.
                 RecommendMoreGridContent(
                     items = uiState.items,
+                    columns = columns,
                     isVipLocked = !uiState.isVip,
                     onClickItem = onClickItem
                 )
@@ -171,17 +183,19 @@
 }
 
 /**
- * Rows are built from items.chunked(2), remembered per items value, so chunking reruns only when
- * the list changes. For example, 5 items give rows [a,b], [c,d] and [e].
+ * Rows are built from items.chunked(columns), remembered per items and columns value, so chunking
+ * reruns only when the list or the column count changes. For example, 5 items give rows [a,b],
+ * [c,d] and [e] with 2 columns, and [a,b,c] and [d,e] with 3.
  */
 @Composable
 private fun RecommendMoreGridContent(
     items: List<HomeRecommendItemUi>,
+    columns: Int,
     isVipLocked: Boolean,
     onClickItem: (HomeRecommendItemUi) -> Unit
 ) {
-    // Two cards per row
-    val rows = remember(items) { items.chunked(2) }
+    // At most `columns` cards per row; only the last row can have fewer
+    val rows = remember(items, columns) { items.chunked(columns) }
     // Horizontal padding is applied to each Row rather than to contentPadding. Only the top and
     // bottom insets of the list go here.
     LazyColumn(
@@ -193,8 +207,8 @@
         verticalArrangement = Arrangement.spacedBy(RecommendMoreUiSpecs.gridRowSpacing)
     ) {
         // Each row is keyed by the recommendId of its first item. chunked never yields an empty
-        // chunk, so the Long.MIN_VALUE branch is not reached. Inserting one item shifts the
-        // pairing of every later row, which changes their keys.
+        // chunk, so the Long.MIN_VALUE branch is not reached. Inserting one item, or changing the
+        // column count, regroups the later rows, which changes their keys.
         items(
             items = rows,
             key = { rowItems -> rowItems.firstOrNull()?.recommendId ?: Long.MIN_VALUE },
@@ -206,22 +220,17 @@
                     .padding(horizontal = RecommendMoreUiSpecs.gridHorizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(RecommendMoreUiSpecs.gridColumnSpacing)
             ) {
-                RecommendMoreCompactCard(
-                    ui = row[0],
-                    modifier = Modifier.weight(1f),
-                    isVipLocked = isVipLocked,
-                    onClick = { onClickItem(row[0]) }
-                )
-                // On an odd count the last row has one card. The weighted Spacer keeps that card
-                // at half width instead of stretching it across the row.
-                if (row.size == 2) {
+                row.forEach { item ->
                     RecommendMoreCompactCard(
-                        ui = row[1],
+                        ui = item,
                         modifier = Modifier.weight(1f),
                         isVipLocked = isVipLocked,
-                        onClick = { onClickItem(row[1]) }
+                        onClick = { onClickItem(item) }
                     )
-                } else {
+                }
+                // The last row can be short by up to columns - 1 cards. One weighted Spacer per
+                // missing card keeps the others at column width instead of stretching them.
+                repeat(columns - row.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
